Once a value is cached, callers of the cache-first lookup keep getting it and have no matching way to demand fresh data, for example on pull-to-refresh. Offer an explicit refresh that always loads anew and updates the cache on success, leaving existing lookups unchanged.

In firstInCache, a non-null cached value is returned immediately, and func only runs after that check fails. That suits ordinary reads, but it means a caller holding a CacheParams and a loader cannot say that the cached value is no longer good enough. Short of fromCacheIfNoNetwork, which loads first but falls back to the cached value when there is no connection, the way round it is to run the loader by hand and then call cacheIfSuccess with the key and lifetime picked out of the params, which repeats the last step of firstInCache at each call site.

That last step is already the behaviour a refresh needs: call func, write a Success back under cacheParams.key with cacheParams.lifeTimeMillis, return the result. I give it a name of its own, refreshInCache, and let firstInCache end by delegating to it, so a miss and a forced refresh store data the same way. The other candidate is a Boolean on firstInCache. Placed before func it breaks callers that pass func positionally, and placed after func it breaks trailing-lambda calls, so a separate function is the compatible choice.

Suppose the cache holds "A" and func would yield a Success with "B". Today firstInCache returns "A" and func never runs, and that stays so. With refreshInCache the same inputs run func, save "B" and return "B". If the cache holds nothing, firstInCache still runs func once and saves "B", now by way of the new function.

A failed refresh needs a clear rule. If func yields an error while "A" is cached, refreshInCache returns that error and saves nothing, so "A" remains for the next firstInCache call. I do not quietly hand back "A", because someone who asked for fresh data should learn that it did not arrive. Tests should pin down that func runs even when an entry exists, that a later firstInCache returns the refreshed value, that an error or empty result leaves the old entry in place, and that save warnings still reach the returned Success.

@@ -33,9 +33,7 @@
     if (cached != null) {
         return cached
     }
-    // Only a Success is written back, and warnings from the save are appended to this returned
-    // result.
-    return func().also { data -> cacheIfSuccess(data, cacheParams.key, cacheParams.lifeTimeMillis) }
+    return refreshInCache(cacheParams, func)
 }
 
 /**
@@ -82,6 +80,21 @@
 }
 
 /**
+ * Calls [func] without reading the cache first and caches its result on success.
+ *
+ * Meant for an explicit refresh: an empty or error result is returned to the caller and
+ * leaves an existing entry for the key untouched.
+ */
+suspend fun <T> CacheDataSource.refreshInCache(
+    cacheParams: CacheParams,
+    func: suspend () -> DomainResult<T>
+): DomainResult<T> {
+    // Only a Success is written back, and warnings from the save are appended to this returned
+    // result.
+    return func().also { data -> cacheIfSuccess(data, cacheParams.key, cacheParams.lifeTimeMillis) }
+}
+
+/**
  * Saves the data of a successful [result] to the cache and adds the save warnings to it.
  */
 suspend fun CacheDataSource.cacheIfSuccess(
